Decoding a block repeats the same steps for each of the two supported block types: look up "value", report "No value for block" if it is missing, decode the content, wrap it. Those copies sit deep inside nested conditions in BlockSerializer.deserialize, so supporting another type means copying the sequence again, and the copies can drift apart. Rework this so that the handling of "value" exists once and the pairing of a block type with its content and wrapper can be read in one spot. Decoded results, failure messages, the order of checks and the encoded output must all stay as they are.

Once a block type has been matched, deserialize takes its ordinal and goes into a two-level condition. Ordinal 0 lands in the else branch and gives a PrimaryBlockValue, ordinal 1 falls past the inner check and gives a SecondaryBlockValue, and anything else calls WhenErrors.noBranchMatched() and returns null. Each of the two working branches then fetches the Json, obtains a content serializer, looks up "value", checks it for null, decodes it and wraps it.

The only real differences between those branches are the content class, its serializer and the wrapper class. Everything else is written twice, including the text "No value for block" and the null return behind it. The cause is simply that the choice of type and the handling of "value" are mixed together, so neither can be expressed without the other. The branch for ordinal 1 also comes before the one for ordinal 0, which makes the mapping harder to read than it should be.

That matters most when a third block type arrives. Whoever adds it has to open up the nested condition, paste the whole sequence a third time and remember every step. Forgetting the null check, or wording the failure differently, compiles perfectly well. I want that addition to be one short case that states a serializer and a wrapper.

So I split the work along its natural seam. One private method, decodeBlockValue, switches on the ordinal and does nothing but pair a type with its strategy and its wrapper constructor. A second, decodeContent, is generic in the content type and owns the sequence around "value". What remains in deserialize is a call, a null check and the existing construction of CalvoZaDetailsBottomSheetItemApi.

I consider putting the serializer and wrapper on BlockType itself, which would remove the dependence on ordinals altogether. That reaches into another class, and probably into code that uses it for other purposes, so it is a bigger decision than this one calls for. The ordinal stays as the key, and I keep the warning that reordering BlockType entries changes which serializer is used, now directly above the switch where it applies.

Another tempting simplification is to look up "value" once, before choosing the type. That changes which failure wins: an entry with ordinal 2 and no "value" reaches WhenErrors.noBranchMatched() today, and an early lookup would report the missing value instead. Keeping the lookup inside decodeContent, which only the two known cases call, preserves the current order. Within decodeContent I also fetch the Json before the lookup, as both branches do now.

The wrapper goes in as a java.util.function.Function, supplied as PrimaryBlockValue::new or SecondaryBlockValue::new. The alternative is for decodeContent to return the bare content and let each case wrap it, but then null would have to mean "already reported" and each case would need its own check before wrapping, which brings back part of the repetition. With the function, a decoded content always goes straight to the constructor, just as it does now. The price is one import and a reliance on Java 8 language features; the build probably allows those already, but that is worth confirming.

The null returns after Failures.fail and WhenErrors.noBranchMatched() need some care. The existing comment says the null return runs only if the reporting call comes back, and in that case deserialize itself returns null. With the work moved out, the null first arrives in deserialize as a BlockValue. If I passed it straight on, the caller would receive an item wrapping nothing, so deserialize checks for null and returns null itself. A constructor reference never yields null, so that check can only catch the two reported cases.

There is also a small redundancy to clear away. Both branches call JsonElementKt.getJsonObject(element) again to find "value", although jsonObject already holds the result of that same call on the same element. I hand jsonObject down instead. The conversion has already succeeded by then, so no failure is lost, and the comment beside it now says that the object serves both lookups.

Take an object whose "type" matches the entry with ordinal 1 and whose "value" is a well-formed object. At present the outer test is true, the inner one is false, the value is decoded with SecondaryBlockContent's serializer and a SecondaryBlockValue goes into the item. Afterwards the switch takes case 1, decodeContent decodes the same element with the same strategy and Json, and the same kind of SecondaryBlockValue goes into the item. Remove the "value" key and both versions call Failures.fail("No value for block") without decoding anything.

An explicit JSON null under "value" is a different input from a missing key. The map lookup then returns a JsonNull element, not a Java null, so the check does not fire and the element goes on to the content strategy, which decides what to do with it. That holds before and after, and I do not want to tighten it in passing, since that would turn a question about the payload into a change of behaviour.

Encoding is not involved. serialize still writes the wrapped value as element 0 through BlockValue's serializer, and decodeContent merely sits below it in the class. BlockCompanion hands out BlockSerializer.INSTANCE, and since both helpers are private and static, the singleton stays stateless and nothing changes for code that obtains the serializer that way. The class comment gains a sentence saying where the pairing lives, because that is the first thing someone adding a type will look for.

Tests should pin the behaviour that this must not disturb. One decode per known type should check both the wrapper class and the content, because swapping the two cases is the easiest mistake to make here and would still compile. A block of each type without "value" should fail with "No value for block", and an explicit null should be seen to reach the content strategy. The default case can only be exercised if BlockType has an entry beyond ordinal 1, so I would leave it to reading unless such an entry exists.

@@ -3,13 +3,15 @@
  * matches it to a BlockType entry, and decodes the "value" field with the content serializer
  * chosen by that entry's ordinal. Ordinal 0 yields a PrimaryBlockValue built from
  * PrimaryBlockContent, ordinal 1 yields a SecondaryBlockValue built from SecondaryBlockContent,
- * and either one is wrapped in the item. Only JSON decoders are accepted, because the element tree
- * must be read before a serializer can be chosen. Encoding writes the wrapped BlockValue as
- * element 0 of the shared descriptor through BlockValue's serializer.
+ * and either one is wrapped in the item. That pairing is kept in decodeBlockValue alone, so a new
+ * block type needs a case there and nothing else in this class. Only JSON decoders are accepted,
+ * because the element tree must be read before a serializer can be chosen. Encoding writes the
+ * wrapped BlockValue as element 0 of the shared descriptor through BlockValue's serializer.
  */
 package xb80;
 
 import java.util.Iterator;
+import java.util.function.Function;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
@@ -50,7 +52,8 @@
             JsonInput jsonInput = (JsonInput) decoder;
             JsonElement element = jsonInput.decodeElement();
             // getJsonObject from kotlinx.serialization.json throws if the element is not a JSON
-            // object, so arrays or primitives never reach the type lookup.
+            // object, so arrays or primitives never reach the type lookup. The same object later
+            // supplies "value" to decodeContent.
             JsonObject jsonObject = JsonElementKt.getJsonObject(element);
             JsonElement jsonElement = (JsonElement) jsonObject.get("type");
             // A missing "type" key falls through the nested ifs to the unsupported-value report.
@@ -73,43 +76,11 @@
                     }
                     blockType = (BlockType) candidate;
                     if (blockType != null) {
-                        // Ordinal is the declaration position of the entry, so reordering
-                        // BlockType entries changes which content serializer is used.
-                        int ordinal = blockType.ordinal();
-                        BlockValue blockValue;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                // Ordinals other than 0 and 1 reach this call, so a BlockType
-                                // entry with a higher ordinal lands here.
-                                WhenErrors.noBranchMatched();
-                                return null;
-                            }
-                            Json json = jsonInput.getJson();
-                            DeserializationStrategy<SecondaryBlockContent> strategy = (DeserializationStrategy) SecondaryBlockContent.Companion.serializer();
-                            // "value" is read from the element already parsed, so the input is not
-                            // read twice, and the nested decode uses the JsonInput's own Json
-                            // configuration.
-                            JsonElement valueElement = (JsonElement) JsonElementKt.getJsonObject(element).get("value");
-                            // Without a "value" key the block is reported through Failures.fail;
-                            // the null return runs only if that call comes back.
-                            if (valueElement == null) {
-                                Failures.fail("No value for block");
-                                return null;
-                            }
-                            SecondaryBlockContent content1 = json.decodeFromJsonElement(strategy, valueElement);
-                            blockValue = new SecondaryBlockValue(content1);
-                        } else {
-                            // Same steps as the ordinal 1 branch, but with PrimaryBlockContent's
-                            // serializer.
-                            Json json = jsonInput.getJson();
-                            DeserializationStrategy<PrimaryBlockContent> strategy = (DeserializationStrategy) PrimaryBlockContent.Companion.serializer();
-                            JsonElement valueElement = (JsonElement) JsonElementKt.getJsonObject(element).get("value");
-                            if (valueElement == null) {
-                                Failures.fail("No value for block");
-                                return null;
-                            }
-                            PrimaryBlockContent content0 = json.decodeFromJsonElement(strategy, valueElement);
-                            blockValue = new PrimaryBlockValue(content0);
+                        BlockValue blockValue = decodeBlockValue(jsonInput, jsonObject, blockType);
+                        // null means the failure was already reported and the reporting call came
+                        // back, so there is nothing to wrap.
+                        if (blockValue == null) {
+                            return null;
                         }
                         return new CalvoZaDetailsBottomSheetItemApi(blockValue);
                     }
@@ -122,6 +93,29 @@
         }
         Failures.fail("Can be deserialized only by JSON");
         return null;
+    }
+
+    /**
+     * Pairs each block type with its content serializer and its BlockValue wrapper, and decodes the
+     * block with them. Returns null only if a reporting call comes back.
+     */
+    private static BlockValue decodeBlockValue(JsonInput jsonInput, JsonObject jsonObject, BlockType blockType) {
+        // Ordinal is the declaration position of the entry, so reordering BlockType entries changes
+        // which content serializer is used.
+        switch (blockType.ordinal()) {
+            case 0: {
+                DeserializationStrategy<PrimaryBlockContent> strategy = (DeserializationStrategy) PrimaryBlockContent.Companion.serializer();
+                return decodeContent(jsonInput, jsonObject, strategy, PrimaryBlockValue::new);
+            }
+            case 1: {
+                DeserializationStrategy<SecondaryBlockContent> strategy = (DeserializationStrategy) SecondaryBlockContent.Companion.serializer();
+                return decodeContent(jsonInput, jsonObject, strategy, SecondaryBlockValue::new);
+            }
+            default:
+                // A BlockType entry with a higher ordinal lands here until it gets its own case.
+                WhenErrors.noBranchMatched();
+                return null;
+        }
     }
 
     @Override
@@ -138,4 +132,23 @@
         c.encodeSerializableElement(descriptor, 0, (SerializationStrategy) BlockValue.Companion.serializer(), value.getValue());
         c.endStructure(descriptor);
     }
+
+    /**
+     * Decodes the "value" field of a block with the given strategy and passes the content to wrapper.
+     * The steps are the same for every block type.
+     */
+    private static <T> BlockValue decodeContent(JsonInput jsonInput, JsonObject jsonObject, DeserializationStrategy<T> strategy, Function<T, BlockValue> wrapper) {
+        Json json = jsonInput.getJson();
+        // "value" is read from the object already parsed, so the input is not read twice, and the
+        // nested decode uses the JsonInput's own Json configuration.
+        JsonElement valueElement = (JsonElement) jsonObject.get("value");
+        // Without a "value" key the block is reported through Failures.fail; the null return runs
+        // only if that call comes back.
+        if (valueElement == null) {
+            Failures.fail("No value for block");
+            return null;
+        }
+        T content = json.decodeFromJsonElement(strategy, valueElement);
+        return wrapper.apply(content);
+    }
 }
